The brand list loses the user's place. On rotation or any other recreation the list comes back scrolled to the top. Someone who had scrolled down to the "S" brands has to find them again.

The brand query can also deliver the list again while the screen is open. When that happens the view may end up on a different brand, because entries have shifted.

The screen should keep showing the same brand in both cases, at the same height on screen. If that brand no longer exists, it should stay at roughly the same place in the list.

Today the screen reads its two extras in onCreate and builds a query chain. The chain maps cursor rows to IrBaseBrand, turns them into IndexEntity rows with indexController::buildIndex, waits 50 ms, and hands the list to showBrands on the main thread. showBrands does one thing: items.setData(indexEntities). The activity writes nothing to saved state and keeps no record of where the list was scrolled. When the activity is recreated, for example by rotation or by the system reclaiming it while SelectModeActivity is on top, the query runs again and the new list starts at position 0.

There is a second, quieter case. The chain starts from createQuery(...).mapToList(...), which is probably a live query that emits again whenever the brand table is written. Each emission goes through showBrands again. The adapter is then most likely notified that the data changed. A LinearLayoutManager keeps the same index after such a change, not the same item. If a brand is inserted above the visible area, every row moves down by one, and the user now sees the entry that was one row above.

What I want to keep is not a raw index. It is "the entry that was first visible, and how far its top edge was from the top of the list". I will call that an anchor. It is made of the entry's name (from IndexEntity.getName()), its adapter position at capture time, and its top offset in pixels. Later the name is looked up in the new list. The stored position is only a tie-breaker, or a fallback when the name has disappeared.

I considered just saving the layout manager's own saved-instance state. Restoring it would handle rotation, but only by index, and it would not help with re-emission at all. It also has a timing problem. The data arrives at least 50 ms after onCreate, and probably later because of the io hop. By then a restore fed to the layout manager may already have been used up against an empty adapter. Keeping the anchor in three plain fields and applying it myself right after items.setData avoids that, because the restore runs at the only moment the list actually exists.

The anchor has to be captured in two places. The first is onSaveInstanceState, so it can be written into the Bundle under three keys kept private to the activity. The second is the start of showBrands, before the old list is swapped out, because the layout manager still describes the old list at that point. Restoring happens once, at the end of showBrands, and then the anchor is cleared so a later emission does not jump back to an old place. On recreation, onCreate reads the three keys from savedInstanceState when it is not null. That leaves a pending anchor that the first showBrands call consumes.

To capture from the old list I need the list that is actually on screen. I will keep a reference to the last list passed to showBrands rather than going through items.getItem. This uses the same assumption scrollToIndex already makes, namely that adapter positions line up with indices in the list that buildIndex returns, since letterPositions holds those indices. The field also marks whether anything has been shown yet. While it is null there is nothing on screen to capture from, so any anchor already pending must be left alone.

The offset is taken as mgr.getDecoratedTop(firstView) minus mgr.getPaddingTop(). That is the same frame of reference scrollToPositionWithOffset uses for its offset, so the restored row lands at the same height. A row that was half scrolled off the top gives a negative offset. scrollToPositionWithOffset accepts that, and the partial scroll is restored as it was. If findViewByPosition returns null, the offset falls back to 0.

Scrolling itself is already written inside scrollToIndex, with a bounds check against adapter.getItemCount() and a null check on the layout manager. I will move that into a small scrollToPosition(position, offset) helper. scrollToIndex will call it with offset 0 and the restore path will call it with the saved offset. The letter tap keeps exactly its current behaviour: unknown letters still return early, and out-of-range positions are still ignored, now inside the helper. The javadoc on scrollToIndex stays true.

Name lookup walks the new list and collects entries whose getName() equals the anchor name. Header rows and brand rows are both IndexEntity, so a header anchor such as "B" is found the same way as a brand anchor. If more than one entry has that name, the one closest to the saved position wins, so a duplicate far away in the list does not pull the view there. If nothing matches, the fallback position is Math.min(anchorPosition, count - 1). A list that shrank then still lands near the end instead of being skipped. With an empty list that gives -1, and the helper ignores it.

Here is one example. Take a list of A header (0), Acer (1), AUX (2), B header (3), BenQ (4), Bose (5), and the user scrolled so that BenQ is the first visible row with its top 20 px above the list's top edge. Today a rotation shows the A header at the top. With the anchor in place, the bundle holds "BenQ", 4 and -20. After the query returns, BenQ is found at 4 and scrolled to with offset -20, so the screen looks as it did.

A second example: while the user sits on that view, the table gains Aiwa, which sorts into the A section. Today the list is refreshed at the same index 4, which is now B header, so the view shifts by one row. With the new code, showBrands first captures "BenQ"/4/-20 from the old layout, then finds BenQ at 5 in the new list and scrolls there.

onSaveInstanceState needs care, because it also runs when SelectModeActivity is opened on top, without the activity going away. If I captured and kept the anchor there, the next showBrands would capture over it anyway. But a leftover anchor is still untidy. So when a list is shown I capture, write the three values and clear the fields. When no list has arrived yet, the pending anchor from the previous instance is written as it is and kept. That way a rotation that happens before the first emission does not lose the place either. putString with a null name is fine: getString then returns null on the next start, and only the position fallback applies.

Some edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out, and capture then leaves the existing anchor untouched instead of wiping it. A first visible position beyond the shown list is also ignored. None of this touches the query, the index bar callbacks, the click handling or the RxBus subscription. SelectBrandActivity.start and the extras it writes stay as they are, and the recycler view the test looks up is the same view.

A test should scroll the list to a brand well past the first screen, recreate the activity, wait for the brands to load, and check that the first visible position holds the same name. A second case should call showBrands with a list that has one extra entry above the anchor and check that the same brand stays first. A third should check that a letter tap still scrolls to the header with offset 0 and that an unknown letter does not move the list.

@@ -4,7 +4,8 @@
  * them into IndexEntity items and fills its letter-to-position map. Tapping a letter scrolls the
  * list to its header, and a change in the index bar's position shows the matching item's name as
  * the current letter. Picking a brand opens SelectModeActivity, and a tagged ActivityFinishEvent
- * closes the screen.
+ * closes the screen. The first visible entry stays in place when the list is delivered again and
+ * when the activity is recreated.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -54,6 +55,22 @@
     @BindView(R.id.indexLayoutLL)
     LinearLayout indexLayout;
 
+    private static final String STATE_ANCHOR_NAME = "brand_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "brand_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "brand_anchor_offset";
+
+    /**
+     * Where the list should be put back once brands are shown: the name of the first visible
+     * entry, its adapter position as a tie-breaker and fallback, and the pixel offset of its top
+     * edge. A null name and a position of NO_POSITION mean there is nothing to restore.
+     */
+    String anchorName;
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
+
+    /** The list currently handed to the adapter, or null before the first query result. */
+    List<IndexEntity> shownBrands;
+
     public static void start(Activity activity, String uuid, int irType) {
         new ActivityIntentBuilder()
                 .setActivity(activity)
@@ -85,6 +102,14 @@
         irType = getIntent().getIntExtra("irtype", -1);
         uuid = getIntent().getStringExtra("uuid");
 
+        // A recreated screen picks up the entry that was first visible; it is applied once the
+        // brands arrive.
+        if (savedInstanceState != null) {
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         indexLayout = ButterKnife.findById(this, R.id.indexLayoutLL);
         indexController = new BrandIndexBar(indexBgTv, indexLayout);
         // Letter taps jump the list, and position changes highlight a letter, linking the two
@@ -94,7 +119,8 @@
         indexController.onPositionChanged = this::onIndexSelected;
 
         // The list is built in order: query brands by type, read each row, build the indexed list,
-        // wait 50 ms, then show it on the main thread. The query work runs on the io scheduler,
+        // wait 50 ms, then show it on the main thread, putting the list back on the entry that was
+        // first visible. The query work runs on the io scheduler,
         // and the chain is dropped when the activity is destroyed.
         IrDbFactory.getIrDbModule().getIrDb()
                 .createQuery(IrBaseBrand.tableName(),IrBaseBrand.QUERY_BRANDLIST, irType + "")
@@ -120,12 +146,20 @@
 
         int position = indexController.letterPositions.get(letter);
         // Offset 0 puts the header row at the very top of the list.
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * Scrolls so the row at position sits offset pixels below the top of the list. Positions
+     * outside the adapter are ignored.
+     */
+    private void scrollToPosition(int position, int offset) {
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         LinearLayoutManager mgr = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (mgr != null) {
-            mgr.scrollToPositionWithOffset(position, 0);
+            mgr.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -146,7 +180,76 @@
     }
 
     private void showBrands(List<IndexEntity> indexEntities) {
+        // A later emission replaces a list the user may already be scrolled through; note the
+        // first visible entry before swapping so the same brand stays on screen afterwards.
+        captureAnchor();
+        shownBrands = indexEntities;
         items.setData(indexEntities);
+        restoreAnchor(indexEntities);
+    }
+
+    /**
+     * Records the first visible entry of the shown list. Leaves the current anchor untouched when
+     * nothing is shown or laid out yet, so a pending restore survives.
+     */
+    private void captureAnchor() {
+        LinearLayoutManager mgr = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mgr == null || shownBrands == null) {
+            return;
+        }
+        int first = mgr.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownBrands.size()) {
+            return;
+        }
+        IndexEntity entity = shownBrands.get(first);
+        View firstView = mgr.findViewByPosition(first);
+        anchorName = entity == null ? null : entity.getName();
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : mgr.getDecoratedTop(firstView) - mgr.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded entry in the new list and clears the anchor. The entry is
+     * looked up by name, since a rebuilt list can move it; the old position, clamped to the new
+     * list, is used only when the name is gone.
+     */
+    private void restoreAnchor(List<IndexEntity> indexEntities) {
+        if (anchorName == null && anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPositionByName(indexEntities, anchorName, anchorPosition);
+        if (position == RecyclerView.NO_POSITION && anchorPosition != RecyclerView.NO_POSITION) {
+            position = Math.min(anchorPosition, indexEntities.size() - 1);
+        }
+        scrollToPosition(position, anchorOffset);
+        clearAnchor();
+    }
+
+    /**
+     * Returns the position of the entry called name, preferring the match closest to hint when the
+     * name occurs more than once, or NO_POSITION when it does not occur.
+     */
+    private int findPositionByName(List<IndexEntity> indexEntities, String name, int hint) {
+        if (name == null || indexEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < indexEntities.size(); i++) {
+            IndexEntity entity = indexEntities.get(i);
+            if (entity == null || !name.equals(entity.getName())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - hint) < Math.abs(found - hint)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void clearAnchor() {
+        anchorName = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     /**
@@ -214,6 +317,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives, a pending anchor from an earlier instance is passed on
+        // unchanged.
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        if (shownBrands != null) {
+            // The list is live, so the snapshot only belongs to the saved state.
+            clearAnchor();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusHelper.unregister(this);
         super.onDestroy();
